Map and navigation views only get their lifecycle events (start, resume, pause, stop, save state, destroy) when they are hosted in io.dcloud.PandoraEntryActivity. An app that embeds the uni-app engine in its own activity gets none of them, because every callback compares the activity's class name against that one fixed string. Apps need a way to name their own host activities, through a Uniapp_AMap_Activities meta-data entry holding a comma-separated list of class names. The built-in entry activity must keep working exactly as before, whether or not the entry is set.

Today the proxy installs one set of activity lifecycle callbacks in onCreate. Each of the seven callbacks runs the same test: the activity is non-null and its class name equals the literal "io.dcloud.PandoraEntryActivity". If the test passes, the event goes to GaodeManager.getInstance(). Any other activity is ignored. So the forwarding is tied to the standard entry activity of the engine, and nothing else can take part.

That is a real gap. GaodeManager needs the saved-instance bundle and the started, resumed, paused, stopped and destroyed events to drive the map views. An app that hosts the engine in its own activity, or that launches through a different entry class, never reaches those calls. The class name is repeated seven times with no way to extend it. The file already uses manifest meta-data as its configuration channel: supportVueMap reads Uniapp_AMap_Key from the application's meta-data. So the natural place for a list of extra host activities is a second meta-data entry read the same way. I call it Uniapp_AMap_Activities and take a comma-separated list of fully qualified class names.

I keep exact class-name matching rather than switching to something like an isAssignableFrom check against PandoraEntryActivity. Exact matching is what the code does now, and the callbacks' javadoc promises that subclasses are ignored. Widening it to subclasses would silently change which activities the manager hears from in existing apps. With an explicit list, an app that wants a subclass forwarded simply names it. Nothing changes for apps that say nothing.

The set of names lives in a field, hostActivityNames, next to a DEFAULT_HOST_ACTIVITY constant holding "io.dcloud.PandoraEntryActivity". A new loadHostActivityNames method fills it. It clears the set, adds the default first, then reads the meta-data and adds every trimmed, non-empty entry of the split string. Because the default goes in before any lookup, a NameNotFoundException, a missing bundle or an empty value still leave the PandoraEntryActivity in the set. Unlike supportVueMap, the new method checks metaData for null before calling getString. supportVueMap would probably already have failed on a null bundle earlier in onCreate, so the guard is cheap and only makes the new code stand on its own. I do not touch supportVueMap itself, since that would change its behaviour on a path nobody asked about.

In onCreate the load runs just before registerActivityLifecycleCallbacks, after the registration block and the plugin init. That means the names are in place before the first callback can fire. It also means the two existing try blocks keep their independence: a failure in module registration or plugin init does not stop the load, and the load catches its own NameNotFoundException. The comment about the callbacks field being set at construction stays true and stays put.

The seven callback conditions collapse into a private isHostActivity helper. It keeps the null check and looks up activity.getClass().getName() in the set. The bodies of the callbacks are unchanged: onActivityCreated still hands the bundle to setSavedInstanceState as it is, onActivitySaveInstanceState still passes the outgoing bundle, and the others call the same GaodeManager methods, including the existing onActivityStoped spelling.

Two comments become false and need mending. The file header says the callbacks forward the PandoraEntryActivity's events and ignore other activities; it now has to mention the listed activities. The javadoc on the callbacks field says each callback matches "the activity" by exact name; it now matches against the set, still exactly, still ignoring subclasses. The onSubProcessCreate note about sub-processes getting no lifecycle callbacks stays true, because nothing new runs there.

Take two examples. With no Uniapp_AMap_Activities entry, an activity of class io.dcloud.PandoraEntryActivity resuming calls GaodeManager.getInstance().onActivityResumed() both now and afterwards. An activity com.example.app.MainActivity is ignored in both cases. With the entry set to " com.example.app.MainActivity , ,com.example.app.MapHost", the set becomes the default plus com.example.app.MainActivity and com.example.app.MapHost, because the blank middle entry and the spaces are dropped. A resume of com.example.app.MainActivity is ignored today and forwarded afterwards, while PandoraEntryActivity is still forwarded. A subclass of MainActivity that is not itself listed is still ignored.

Tests should pin down four cases. First, the default activity is forwarded when the entry is absent, empty or only commas and spaces. Second, listed names are forwarded after trimming. Third, unlisted activities and subclasses of listed ones are not forwarded. Fourth, a null activity passed to any callback reaches no GaodeManager call. The existing test already calls onCreate on a fresh proxy with an application. That path now also reads the new key through the same package manager that supportVueMap uses, so any application stub that satisfies supportVueMap also satisfies the new lookup.

Calling the proxy's onCreate twice on one instance is not a normal flow. Because the loader clears the set first, a second call would rebuild the same list rather than accumulate stale names. The callbacks would be registered twice as before, which is existing behaviour I leave alone.

@@ -2,7 +2,8 @@
  * Hooks app start-up to wire map and navigation features into the uni-app engine. onCreate picks
  * the properties file, registers module and component classes under the string names page code
  * uses, and initializes the track plugin. It then installs lifecycle callbacks that forward the
- * PandoraEntryActivity's events to the GaodeManager singleton and ignore other activities.
+ * PandoraEntryActivity's events, and those of any activity named in the Uniapp_AMap_Activities
+ * meta-data, to the GaodeManager singleton and ignore other activities.
  * Registration and plugin init are caught separately, so a failure in one leaves the other and the
  * callback install still running.
  */
@@ -37,6 +38,9 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.weex.WeexInstanceMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMapAppProxy implements UniAppHookProxy {
 
     @Override
@@ -85,6 +89,10 @@
         }
 
 
+        // Read before the callbacks go in, so the first activity event already sees the
+        // configured host activity names.
+        loadHostActivityNames(application);
+
         // The callbacks field is set when the proxy object is built, so it is non-null here even
         // though it is declared further down.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Reads Uniapp_AMap_Activities, a comma-separated list of activity class names whose lifecycle
+     * events are forwarded to GaodeManager in addition to io.dcloud.PandoraEntryActivity.
+     */
+    private void loadHostActivityNames(Context application) {
+        hostActivityNames.clear();
+        hostActivityNames.add(DEFAULT_HOST_ACTIVITY);
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return;
+            }
+            String names = applicationInfo.metaData.getString("Uniapp_AMap_Activities");
+            if (TextUtils.isEmpty(names)) {
+                return;
+            }
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    hostActivityNames.add(trimmed);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty, so sub-processes get no modules, no plugin and no lifecycle callbacks.
      */
     @Override
@@ -118,14 +154,26 @@
 
     }
 
-    /**
-     * Each callback matches the activity by its exact class name, so subclasses and all other
-     * activities are ignored; the null check guards the getClass call.
+    private static final String DEFAULT_HOST_ACTIVITY = "io.dcloud.PandoraEntryActivity";
+
+    /**
+     * Class names whose lifecycle events are forwarded; filled in onCreate.
+     */
+    private final Set<String> hostActivityNames = new HashSet<>();
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && hostActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Each callback matches the activity by its exact class name against hostActivityNames, so
+     * subclasses of a listed activity and all other activities are ignored; the null check in
+     * isHostActivity guards the getClass call.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 // The bundle is null on a first launch and holds saved state on recreation; it is
                 // handed over unchanged.
                 GaodeManager.getInstance().setSavedInstanceState(bundle);
@@ -134,35 +182,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 GaodeManager.getInstance().onActivityStarted();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 GaodeManager.getInstance().onActivityResumed();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 GaodeManager.getInstance().onActivityPaused();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 GaodeManager.getInstance().onActivityStoped();
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 // Passes the outgoing bundle so the manager can add its own state to it.
                 GaodeManager.getInstance().onActivitySaveInstanceState(bundle);
             }
@@ -170,7 +218,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+            if (isHostActivity(activity)) {
                 GaodeManager.getInstance().onActivityDestroyed();
             }
         }
